The user picker list gives no quick way to cross a long list of users. Someone with many users has to fling through every row to reach the end. Long lists should offer the platform's fast-scroll thumb, and short lists should stay as they look today.

Right now initialize copies the users and the default text from the activity, builds the adapter, attaches it to the ListView, and sets the click listener. Nothing else is configured on the list, so it only has the plain scrollbar. For a picker that can hold a large user list, that makes reaching a name far down the list slow. ListView already has a built-in fast-scroll thumb, but it is off unless it is asked for.

I want to turn it on only when the list is long. Turning it on for every list would put a drag handle on a three-row picker, where it is only clutter. So I compare the number of rows against a threshold constant, FAST_SCROLL_MIN_ROWS, set to 30. I count rows with mAdapter.getCount() instead of mUsers.size(). The adapter's count starts from the users list size and probably adds one for the default-text row when that text is non-null, so getCount matches what is actually on screen. The users are copied once in initialize and never change afterwards, so the decision can be made once, right after setAdapter. It does not need to be repeated in restoreImages or anywhere else.

Examples: with 12 users and a default text, there are probably 13 rows. That is not greater than 30, so setFastScrollEnabled(false) leaves the list as it is today. With 40 users there are at least 40 rows, which is greater than 30, so the thumb appears. A list of exactly 30 rows stays without it, because the comparison is strict. A test should check both sides of that boundary, at 30 and 31 rows.

Nothing else about the list changes. Taps still go through the same listener to handleCompletion, the image release and restore hooks are untouched, and getUsers and getDefaultText still return the same values to the adapter. I call only setFastScrollEnabled, a long-standing ListView method, so no minimum API level question comes up.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class UserListPickerFragment extends UiFragment<UserListPickerActivity> {
+    // Lists with more rows than this get the fast scroll thumb, so long user lists can be
+    // crossed quickly without flinging through every row.
+    private static final int FAST_SCROLL_MIN_ROWS = 30;
+
     private ListView mListView;
     private String mDefaultText;
     private ArrayList<WishUser> mUsers;
@@ -38,6 +42,10 @@
         mListView = (ListView) findViewById(R.id.user_list_picker_fragment_listview);
         mAdapter = new UserListPickerAdapter(getBaseActivity(), this);
         mListView.setAdapter(mAdapter);
+        // The rows, including the default-text row, are fixed once initialize has copied the
+        // users, so whether the list needs the thumb only has to be decided here.
+        boolean longList = mAdapter.getCount() > FAST_SCROLL_MIN_ROWS;
+        mListView.setFastScrollEnabled(longList);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
